The area, price and queue id of a transferred-in property come back with whatever blank characters surround them. An area of only spaces does not count as empty, so a screen that skips missing values can show a unit with no number. A queue id with a space beside it fails when parsed as an integer. Reading these three values should give the text without leading or trailing blanks, including the full-width and no-break spaces. Unset values must still read as null, blanks inside the text must stay, and all other fields must read as they do now.

The three getters for area, price and queue id each return their field untouched, and the class comment says as much: the object holds exactly what was last set. For most fields that is fine, because the text is only shown. For these three it is a weakness, since their text decides something or gets converted, and a stray blank that nobody sees on a screen is enough to change the outcome.

I know how these values are consumed in the program. The customer message holder tests area and price with TextUtils.isEmpty before it appends them, and the property check utility passes the queue id straight to Integer.parseInt. Both treat the text strictly: a string of one space has length one and is not empty, and parseInt accepts no blank on either side of the digits.

Take an area of two spaces. Under the present lines getHouseArea returns those two spaces, an emptiness test says there is a value, and the reader probably ends up with a gap followed by a unit. With the new getter the same stored text reads as the empty string, so the test says there is nothing to show, which is the truth about that record.

Now take a queue id of "128" followed by one space. Today getVipQueueId returns all four characters and Integer.parseInt throws NumberFormatException, although the number is perfectly clear. Once the getter drops the outer blanks, the caller receives "128" and the parse gives 128. A queue id that is already clean, such as "128" alone, reads the same before and after, so good data sees no difference.

The obvious tool is String.trim(), but I don't think it is sufficient here. It removes only characters up to U+0020. The app's own texts are Chinese, and a Chinese keyboard in full-width mode types U+3000 for a space, while text pasted from a web page often carries U+00A0. Both would survive trim(), and both would still break the emptiness test and the parse. A fix that handles only the ASCII space would leave the likeliest offender in place.

So I want a small private helper that walks in from both ends and a second one that decides what counts as a blank. The test is a character at or below the ASCII space, which keeps everything trim() already covers, such as tabs and line breaks, or one for which Character.isSpaceChar is true. That method covers the Unicode space separators, the full-width and no-break spaces among them. Character.isWhitespace would be the wrong choice, because it deliberately excludes the no-break space.

I could clean the values in the setters instead, and then the fields themselves would be tidy. I prefer the reading side. A record like this probably travels as a message attachment, and some JSON libraries fill fields directly without calling a setter. A cleaned getter gives the right answer however the field was filled, and the stored text stays exactly as it was handed over. The cost is a short scan on each read, which is negligible for strings of this size.

Another route is to make area, price and queue id numeric. The field comment already notes that area and price need a parse before any sum or comparison, so the idea is tempting. But it would change the accessor types that callers compile against, and it would need a decision for text that is not a number at all. That is a much larger step than the problem calls for, and stray blanks can be dealt with without it.

Null needs care. The comment above the first getter promises that a reference field never set returns null, and callers may depend on that. The helper therefore returns null for null and does not turn it into an empty string. Text made only of blanks is different: it was set, so it reads as the empty string. The two cases stay distinguishable, and an emptiness test treats both as missing.

Some things deliberately remain as they are. A blank between digits, as in "1 200", is kept, because dropping it would mean guessing what the writer intended. A queue id of only blanks now reads as the empty string, and parsing that still throws NumberFormatException, just as it does today. There is no number in it, and inventing one such as 0 would hide a broken record behind a plausible id. Zero-width characters are not space characters and are left alone too.

I limit this to the three values whose text is tested or parsed. Labels such as the thumbnail, whose getter sits right under the general comment on getters, go on returning the stored value. Stretching the rule over every string would alter texts that are only displayed, with no clear gain, and it would make the class harder to describe. If another field later turns out to be parsed as a number, the helper is there to be used for it as well.

Three comments would turn false or incomplete. The class comment says every getter returns the stored value and that the object holds exactly what was last set, so it has to name the exceptions. The comment on the area and price fields should say that the fields may hold outer blanks while the getters do not pass them on. The general comment on getters speaks for all of them, so it has to become a statement about most, with null behaviour spelled out for the rest.

A caller notices one thing: when the stored text has blanks at either end, the value read is shorter than the value set. Code that compares the two for exact equality would see that, though I doubt anything does. A JSON library that writes through getters would send the cleaned text under the same key and still as a string, so the shape of the data does not move. Signatures and return types stay put.

A test should set each of the three fields and read it back. It should pin down a clean value returned unchanged, ASCII blanks and a tab on either side removed, and the same for U+3000 and U+00A0, since those two separate this from a plain trim(). It should also cover all-blank text giving the empty string, an unset field giving null, and an inner blank surviving. One check that the thumbnail getter still returns padded text as it was set would guard the limit of the rule.

@@ -1,8 +1,9 @@
 /*
- * Holds one transferred-in property record as twenty plain fields, each with a getter that returns
- * the stored value and a setter that overwrites it. No method validates, converts or links values,
- * so the object holds exactly what was last set. Reference fields stay null and int fields stay 0
- * until set, so an unset int cannot be told apart from a real 0.
+ * Holds one transferred-in property record as twenty plain fields, each with a getter and a setter.
+ * Setters store exactly what they are given. Getters return the stored value, except those of the
+ * area, the price and the queue id: callers test or parse these three, so their getters leave out
+ * the blank characters around the text. No method validates or links values. Reference fields stay
+ * null and int fields stay 0 until set, so an unset int cannot be told apart from a real 0.
  */
 package com.solvidor.datang.model.entity;
 
@@ -23,6 +24,8 @@
     /**
      * Area and price are Strings too, so any sum or comparison needs a parse first. A non-numeric
      * value only fails at that parse, not when it is set.
+     * The fields may hold blanks around the number, as typed or received. The getters do not pass
+     * those blanks on, so an area or price made only of blanks reads as empty.
      */
     private String houseArea;
     private String housePrice;
@@ -54,8 +57,9 @@
     private int coreInfoType;
 
     /**
-     * Getters hand back the field itself, so a reference field that was never set returns null
-     * here.
+     * Most getters hand back the field itself, so a reference field that was never set returns null
+     * here. The getters that leave out surrounding blanks say so, and they return null for an unset
+     * field as well.
      */
     public String getThumbPhoto() {
         return thumbPhoto;
@@ -97,16 +101,28 @@
         this.houseNum = houseNum;
     }
 
+    /**
+     * Returns the area without surrounding blanks. Callers show the area only when it is not
+     * empty, so text made only of blanks has to come back as "".
+     *
+     * @return the area text, or null if it was never set
+     */
     public String getHouseArea() {
-        return houseArea;
+        return stripPadding(houseArea);
     }
 
     public void setHouseArea(String houseArea) {
         this.houseArea = houseArea;
     }
 
+    /**
+     * Returns the price without surrounding blanks, for the same reason as the area: a price made
+     * only of blanks counts as missing.
+     *
+     * @return the price text, or null if it was never set
+     */
     public String getHousePrice() {
-        return housePrice;
+        return stripPadding(housePrice);
     }
 
     public void setHousePrice(String housePrice) {
@@ -130,8 +146,14 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Returns the queue id without surrounding blanks. Callers parse it as an int, and
+     * Integer.parseInt() rejects a blank on either side of the digits.
+     *
+     * @return the queue id text, or null if it was never set
+     */
     public String getVipQueueId() {
-        return vipQueueId;
+        return stripPadding(vipQueueId);
     }
 
     public void setVipQueueId(String vipQueueId) {
@@ -218,4 +240,32 @@
     public void setCoreInfoType(int coreInfoType) {
         this.coreInfoType = coreInfoType;
     }
+
+    /**
+     * Returns the text without the blanks before and after it. Null stays null, text made only of
+     * blanks becomes "", and blanks between other characters are kept.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only removes characters up to U+0020. The full-width space U+3000 of Chinese
+     * keyboards and the no-break space U+00A0 of pasted text have to go too, and
+     * Character.isWhitespace() leaves out the latter.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
